Converting explore content does needless work for nested lists. Every entry's assistant list is converted through a general-purpose pass that builds a new list and walks an iterator, even when there is nothing to convert, and the entry lists themselves are handled the same way. This runs for every entry whenever explore data is mapped, so the short-lived garbage grows with the content. Make empty nested lists cost no allocation and make ordinary ones cheaper to walk. Values, order and null handling must stay as they are. Empty results may be one shared read-only list instead of a fresh one.

The conversion has two nested levels that matter for cost. ExploreEntity.toExploreModel maps lists with the standard map function, and for each of those entries the aiAssistant field goes through toAiAssistantsModel, which calls map again. The second call is the one that multiplies, because it runs once for every entry whose aiAssistant is not null.

The standard map function on a List creates an ArrayList sized to the input, asks the input for an iterator and adds each converted element. It has no shortcut for an empty input. An entry with an empty assistant list therefore still gets its own new ArrayList, and usually an iterator as well, only to end up with nothing in it. Assistants probably belong to a minority of entries, so if the others carry an empty list instead of null, most of these calls produce no useful result.

Take an ExploreEntity whose lists is an ArrayList of 20 entries, each with an empty ArrayList as aiAssistant. Under the present lines, the assistant conversion creates 20 result lists and asks for 20 iterators, all for zero models. Under the new lines, each of those 20 calls sees a size of 0 and returns emptyList(), which is a single shared object. The only list built is the one holding the 20 converted entries, and that one is filled by index without an iterator.

For a list with content the saving is smaller, and I want to be honest about that. With two assistants of types CHAT_WITH_AI and TALK_WITH_AI in an ArrayList, the present code allocates the result list and an iterator, while the new code allocates the result list and reads positions 0 and 1. Both give two models with the same types in the same order. The standard map already presizes its result, so there is no array growth to remove here. What goes away is the iterator and its hasNext and next calls.

I put the loop in one private inline helper, mapNestedList, because both nested levels need exactly the same treatment. Writing the empty check and the loop out in both mappers would work too, but then the two could drift apart. Inlining means the lambda costs no function object, just as with the standard map.

Reading by index is only a good idea when indexed access is fast. On a LinkedList, each get walks the chain, so an index loop would turn a linear pass into a quadratic one. For that reason the helper checks for RandomAccess and hands every other list to the standard map. ArrayList carries that marker, so the common case takes the fast route, and a list without it performs as it does today once it has any content.

The helper uses its transform in two places, the fallback and the loop, so an inline lambda body is copied twice into the bytecode. For lists that is harmless, since the lambda is a single call. For the assistants, the current lambda holds the whole AiAssistantModel construction including the when over the type, and I do not want two copies of that. I therefore move the construction into a private function for a single assistant, toAiAssistantItemModel, and the list mapper only calls it. The six listed types and the else branch to NONE carry over unchanged, and so do the copied fields.

I also considered replacing the when over AiAssistantTypeEntity with a lookup table. On the JVM, a when over enum constants already compiles to a switch on a small integer, so a map or array would add memory and an extra read without removing any real work. Converting the assistants lazily is another idea, but it would move the cost to whoever reads the model first and would keep the entities alive longer. Neither is worth it for this problem.

Null handling needs no new code. Both lists and aiAssistant are reached through a safe call, so a null value never enters the helper and stays null in the model. Empty and null remain distinct, since the empty shortcut returns a list. The one thing a caller could notice is that an empty result is now the shared read-only list rather than a new ArrayList. The declared type is List, and equality between empty lists holds either way, so only code that casts the result to a mutable list would be affected.

There is a narrow difference if a source list is modified while it is being converted. An ArrayList iterator normally detects that and throws ConcurrentModificationException, whereas the index loop reads the size once and would either miss an appended element or fail on a position that no longer exists. Changing the entities during mapping is already a bug today, and these lists are probably never touched after they are created, so I accept this.

A test should pin down that null lists and null aiAssistant stay null and that empty ones give empty lists. It should also convert several elements from an ArrayList and from a LinkedList and expect equal results in the same order, which covers both routes through the helper. One case per assistant type, plus one that ends in NONE, guards the moved when. I would not assert on timing, because a just-in-time compiler can already remove some iterators and the number would depend on the device.

@@ -3,7 +3,8 @@
  * each item with toExploreModel, which sends each nested list entry through toExploreListsModel.
  * That function converts the list type, the component type and the AI assistants with the mappers
  * below. All other fields pass through unchanged, and missing nested collections stay null instead
- * of becoming empty.
+ * of becoming empty. Nested lists are converted with mapNestedList, which allocates nothing for an
+ * empty list.
  */
 package valsalio.amooz.feature_explore.mapper
 
@@ -34,7 +35,7 @@
  */
 internal fun ExploreEntity.toExploreModel(): ExploreModel = ExploreModel(
     id = id,
-    lists = lists?.map { it.toExploreListsModel() }
+    lists = lists?.mapNestedList { it.toExploreListsModel() }
 )
 
 internal fun ExploreListsEntity.toExploreListsModel(): ExploreListsModel = ExploreListsModel(
@@ -48,6 +49,25 @@
     componentType = componentType.toComponentTypeModel(),
     aiAssistant = aiAssistant?.toAiAssistantsModel()
 )
+
+/**
+ * Converts a nested list in order. An empty input gives the shared empty list, so nothing is
+ * allocated for it. A list with fast indexed access is read by position, without an iterator; any
+ * other list goes through map, because reading it by position could take quadratic time.
+ *
+ * The transform is inlined twice, so keep the lambda down to a single call.
+ */
+private inline fun <T, R> List<T>.mapNestedList(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) return emptyList()
+    if (this !is RandomAccess) return map(transform)
+
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
 
 /**
  * There is no else branch, so adding a value to ExploreTypeEntity stops this from compiling until
@@ -76,23 +96,25 @@
  * Id, audio flag, name, thumbnail and starter are copied unchanged; only the assistant type is
  * translated, and anything outside the six listed types becomes NONE.
  */
-internal fun List<AiAssistantEntity>.toAiAssistantsModel(): List<AiAssistantModel> {
-    return this.map {
-        AiAssistantModel(
-            id = it.id,
-            type = when (it.type) {
-                AiAssistantTypeEntity.HOW_CAN_I_SAY -> AiAssistantTypeModel.HOW_CAN_I_SAY
-                AiAssistantTypeEntity.CHAT_WITH_AI -> AiAssistantTypeModel.CHAT_WITH_AI
-                AiAssistantTypeEntity.HELP_WITH_ESSAY -> AiAssistantTypeModel.HELP_WITH_ESSAY
-                AiAssistantTypeEntity.ASK_ABOUT_GRAMMER -> AiAssistantTypeModel.ASK_ABOUT_GRAMMER
-                AiAssistantTypeEntity.TALK_WITH_AI -> AiAssistantTypeModel.TALK_WITH_AI
-                AiAssistantTypeEntity.GENERAL_QUESTION -> AiAssistantTypeModel.GENERAL_QUESTION
-                else -> AiAssistantTypeModel.NONE
-            },
-            hasAudio = it.hasAudio,
-            name = it.name,
-            thumbnail = it.thumbnail,
-            starter = it.starter,
-        )
-    }
-}
+private fun AiAssistantEntity.toAiAssistantItemModel(): AiAssistantModel = AiAssistantModel(
+    id = id,
+    type = when (type) {
+        AiAssistantTypeEntity.HOW_CAN_I_SAY -> AiAssistantTypeModel.HOW_CAN_I_SAY
+        AiAssistantTypeEntity.CHAT_WITH_AI -> AiAssistantTypeModel.CHAT_WITH_AI
+        AiAssistantTypeEntity.HELP_WITH_ESSAY -> AiAssistantTypeModel.HELP_WITH_ESSAY
+        AiAssistantTypeEntity.ASK_ABOUT_GRAMMER -> AiAssistantTypeModel.ASK_ABOUT_GRAMMER
+        AiAssistantTypeEntity.TALK_WITH_AI -> AiAssistantTypeModel.TALK_WITH_AI
+        AiAssistantTypeEntity.GENERAL_QUESTION -> AiAssistantTypeModel.GENERAL_QUESTION
+        else -> AiAssistantTypeModel.NONE
+    },
+    hasAudio = hasAudio,
+    name = name,
+    thumbnail = thumbnail,
+    starter = starter,
+)
+
+/**
+ * Converts each assistant in order; an empty input gives an empty list.
+ */
+internal fun List<AiAssistantEntity>.toAiAssistantsModel(): List<AiAssistantModel> =
+    mapNestedList { it.toAiAssistantItemModel() }
